Every time the progress on the radar time line moves, the row of time labels throws away all its label views and inflates a complete new set, even though only the label following the progress has changed. While a user drags or an animation plays, that means repeated layout inflation on the UI thread for labels that look exactly as before.

Progress changes should not create any label views. Labels, positions, overlap hiding, stacking and taps must stay as they are, in left-to-right and right-to-left layouts, and new values must still produce a fresh row.

The cost sits in redrawTimeLine. Its first statement is timeLine.removeAllViews(), and after that it inflates a view_time_line_item for pendingMarker, if there is one, and then one more view for each cell that the hover label does not cover. Each of those gets its text, and the fixed ones also get a tag and a click listener. Nothing survives from one call to the next.

That method has two callers with very different needs. computeMarkers calls it after it has built a new list of cells, and there a new set of views is justified. updateHoverMarker calls it as its last step for each new progress value, and there the cells are the same objects as before. The second caller is the hot one, because it probably runs for every step of a drag and every step of an animated playback.

What really changes between two progress values is small. The hover label gets another text and another position, or disappears when pendingMarker is null. A fixed label may become covered by it, or may come free again. The text, tag, listener and position of a fixed label all derive from its marker and its cell, and those only change when markers are computed.

Take a row with five fixed cells and two consecutive progress steps, both with a hover label, where the first step covers one fixed cell and the second covers none. Under the present lines the first step empties the row and inflates five views, one hover and four fixed. The second empties it again and inflates six. That is eleven inflations to move one label and bring one other back. With the new lines the same two steps inflate nothing: the hover view gets two texts and two offsets, one fixed label goes to INVISIBLE and then returns to VISIBLE.

So I split the work along the line between the callers. rebuildTimeLine empties the row and creates the hover view and one label per cell, and only computeMarkers uses it. updateTimeLine works purely on existing views, and updateHoverMarker calls it directly. rebuildTimeLine ends by calling updateTimeLine too, so a hover marker that already exists when the cells are built is shown at once, as it is today.

I considered keeping a pool of detached views and still emptying and refilling the row on each step. That saves the inflation but still removes and adds every child, with the layout requests that follow, and it needs bookkeeping for two layout resources. Leaving the views attached is simpler and does less. For the same reason I store each label on its CellBounds and not in a separate list: the view then lives exactly as long as the cell it draws, and a new list of cells cannot be paired with old views by mistake.

A covered label becomes INVISIBLE, not GONE. Switching to or from GONE asks for a layout, while switching between visible and invisible only repaints. An invisible child also receives no touches, so a covered label cannot be tapped, which matches today, when it is not in the row at all. The row now counts hidden labels when it measures itself, but they have the same height as the visible ones as long as they use the same item layout, so I expect no difference in size.

The position of the reused hover view needs care. Today ViewCompat.setX is called on a freshly inflated view, whose left is still 0, so the call simply stores cell1.left as the translation. On a view that has been laid out, setX subtracts the current left first. In a left-to-right row that left is probably 0 and nobody would notice, but in a right-to-left row the parent probably places the child at its right edge.

With numbers: suppose a right-to-left row 500 px wide, a label 80 px wide and therefore laid out at left 420, and a cell whose left is -140. A fresh view gets translation -140 and ends up at 280. Calling setX on the reused view would give translation -560 and put it at -140, outside the row. The new code calls setTranslationX with the cell's left, which gives -140 and 280 every time, the same as now. The fixed labels are still positioned once, directly after inflation, so setX remains correct for them.

Before any cells exist, redrawTimeLine still empties the row and returns, so an early progress change leaves the row without children. I keep that branch in updateTimeLine as it is, since layout code elsewhere may look at whether the row has children. Once cells exist, their views exist as well, because computeMarkers assigns the cells and goes straight on to rebuildTimeLine after finding the anchor. updateTimeLine can therefore rely on hoverView and on every cell's view being set.

Stacking stays the same: the hover view is still the first child, so fixed labels draw above it. It also still has no tag and no click listener. The red debug background behind Flags.enabled is now applied when the hover view is created, not on each step, so switching that flag while the row is on display would show only after the next rebuild. For a debug tint I accept that.

One side effect is worth checking by hand. Today a fixed label that is being pressed is removed from the row when the progress moves under it, and from now on it stays attached. The surrounding control bar calls showLabel and seekToTouch for its own touch handling, so it probably takes over the gesture and the label gets a cancel. If it does not, a press on a label could end in a tap after a short drag, and that has to be confirmed on a device.

Some cost remains on each step, and I leave it. createCell still measures the hover text, because its width decides both the position and the overlap. Setting the text on the hover view may still request a layout, but the other labels have not changed and their measurement can come from the view system's cache. Callers notice nothing in the interface: RadarFragment goes on calling setValues, setProgress and setState as before, and no public method changes. The comments that describe a complete redraw have to follow the new split.

A test should lay out the bar with values, remember the children of the time line, move the progress several times and check that the very same instances are still there. It should also check which labels are visible, with which text and at which x, when the hover label covers a fixed one, when it moves away, and when progress sits on the first, last or highlighted value. The x check should run in right-to-left as well, with a layout pass between two steps, since only then does the setX trap show. A last case sets new values and expects new label instances after the next layout.

@@ -3,8 +3,9 @@
  * loading, error and loaded views. setValues hands the points to the inner seek bar and flags a
  * pending layout. The next onLayout builds fixed markers at the start, the highlighted value and
  * the end, fills the gaps between them with rounded intermediate times, and turns each marker into
- * a cell with pixel bounds. redrawTimeLine inflates one label per cell, plus a hover label for the
- * current progress that hides any cell it overlaps. Label taps, screen touches and seek-bar
+ * a cell with pixel bounds. rebuildTimeLine inflates one label per cell, plus one hover label.
+ * updateTimeLine then moves the hover label to the current progress and hides any cell it
+ * overlaps, reusing the existing views. Label taps, screen touches and seek-bar
  * changes all set progress and are forwarded to the single ProgressChangeListener, while the two
  * retry buttons raise retryEvent or weatherRetryEvent.
  */
@@ -93,6 +94,12 @@
      */
     private Marker2 pendingMarker;
     /**
+     * View that draws pendingMarker. It is created together with the cell labels and reused for
+     * every progress value, staying invisible while pendingMarker is null; null until the first
+     * rebuildTimeLine.
+     */
+    private TextView hoverView;
+    /**
      * Index in values of the first highlighted value, found by computeMarkers.
      */
     private int referenceIndex;
@@ -149,6 +156,11 @@
         public float left;
         public float right;
         public int layoutRes;
+        /**
+         * Label inflated for this cell by rebuildTimeLine; stays null for the hover label's
+         * bounds, which are drawn by hoverView.
+         */
+        public TextView view;
     }
 
     /**
@@ -288,7 +300,7 @@
     }
 
     /**
-     * Rebuilds the hover label for the new progress, then redraws the whole time line. Its
+     * Replaces the hover marker for the new progress, then updates the existing labels. Its
      * fraction is progress over the last index: with 13 values, progress 3 gives 3/12 = 0.25.
      */
     private void updateHoverMarker(int progress) {
@@ -299,7 +311,7 @@
             float fraction = progress / (float) (values.size() - 1);
             pendingMarker = new Marker2(fraction, seekBar.getLabelForProgress(), value, Clock.applyTimeZone(value.time, timeZone));
         }
-        redrawTimeLine();
+        updateTimeLine();
     }
 
     /**
@@ -363,35 +375,61 @@
     }
 
     /**
-     * Clears the time line and adds one label per cell, tagged with its marker index and clicking
-     * back to onClick. A hover label, if any, is added first, and every fixed cell within
-     * base_content_margin of it is skipped for this pass. The row stays empty while cells are not
-     * computed yet, which also removes the placeholder.
-     */
-    private void redrawTimeLine() {
+     * Clears the time line and inflates its label views anew, which is needed only when the cells
+     * themselves have changed. The hover label is added first, so it stays below the cell labels.
+     * Each cell keeps its own label, tagged with its marker index and clicking back to onClick.
+     * updateTimeLine then applies the current progress.
+     */
+    private void rebuildTimeLine() {
         timeLine.removeAllViews();
-        if (cells == null || cells.isEmpty()) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        CellBounds cell1 = null;
-        if (pendingMarker != null) {
-            cell1 = createCell(pendingMarker);
-            TextView button = (TextView) inflater.inflate(R.layout.view_time_line_item, this, false);
-            button.setText(pendingMarker.label);
-            ViewCompat.setX(button, cell1.left);
-            if (Flags.enabled) button.setBackgroundColor(0x55ff0000);
-            timeLine.addView(button);
-        }
-
-        int minSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.base_content_margin);
+
+        hoverView = (TextView) inflater.inflate(R.layout.view_time_line_item, this, false);
+        hoverView.setVisibility(INVISIBLE);
+        if (Flags.enabled) hoverView.setBackgroundColor(0x55ff0000);
+        timeLine.addView(hoverView);
+
         for (int index = 0; index < cells.size(); index++) {
-            CellBounds cell2 = cells.get(index);
-            if (cell1 != null && overlaps(cell1, cell2, minSpacing)) continue;
-            TextView button = (TextView) inflater.inflate(cell2.layoutRes, this, false);
+            CellBounds cell = cells.get(index);
+            TextView button = (TextView) inflater.inflate(cell.layoutRes, this, false);
             button.setText(markers.get(index).label);
             button.setTag(index);
             button.setOnClickListener(this);
-            ViewCompat.setX(button, cell2.left);
+            ViewCompat.setX(button, cell.left);
             timeLine.addView(button);
+            cell.view = button;
+        }
+        updateTimeLine();
+    }
+
+    /**
+     * Brings the existing labels in line with pendingMarker without inflating anything, because it
+     * runs on every progress change. Every fixed cell within base_content_margin of the hover
+     * label is made invisible, not gone, so that hiding and showing it needs no layout pass. The
+     * row stays empty while cells are not computed yet, which also removes the placeholder.
+     */
+    private void updateTimeLine() {
+        if (cells == null || cells.isEmpty()) {
+            timeLine.removeAllViews();
+            return;
+        }
+
+        CellBounds hoverCell = null;
+        if (pendingMarker != null) {
+            hoverCell = createCell(pendingMarker);
+            hoverView.setText(pendingMarker.label);
+            // The cell's left is an offset from where the parent lays the label out. setX would
+            // subtract the laid-out left of this reused view, which is not 0 in right-to-left.
+            hoverView.setTranslationX(hoverCell.left);
+            hoverView.setVisibility(VISIBLE);
+        } else {
+            hoverView.setVisibility(INVISIBLE);
+        }
+
+        int minSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.base_content_margin);
+        for (CellBounds cell : cells) {
+            boolean covered = hoverCell != null && overlaps(hoverCell, cell, minSpacing);
+            cell.view.setVisibility(covered ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -419,7 +457,7 @@
      * value's progress, and at 1. Each of the two gaps gets as many intermediate markers as fit
      * slots of sample label width plus minSpacing: a 250 px gap with 80 px labels and 16 px
      * spacing fits 250 / 96 = 2. Cells are then rebuilt for every marker, anchorIndex is found,
-     * and the row is redrawn.
+     * and the row's label views are rebuilt.
      */
     private void computeMarkers() {
         List<SeekValue> values = this.values;
@@ -485,7 +523,7 @@
                 return current.value != null && current.value.highlighted;
             }
         });
-        redrawTimeLine();
+        rebuildTimeLine();
     }
 
     /**
